Every tap in the order filter dialog searches the view hierarchy again, up to eight times, just to work out which control was pressed. Handling a tap should cost the same small amount for every button and tag, with each control behaving exactly as it does today.

The `onClick` listener receives the tapped view as `it` and compares it with the result of a fresh `findViewById` call in each branch of the `when`. Branches are evaluated in order, so each one that does not match has already paid for a walk through the view tree. The cost therefore depends on where a control sits in the list, and the tags, which a user is likely to tap several times in one visit, come after both buttons.

A tap on `R.id.tv_swap` shows the worst case. Today it performs eight lookups, one for each control, before it reaches `handleTagClick(it, 102)`. A tap on `R.id.tv_entity` performs three and then calls `handleTagClick(it, 1)`. When the `when` switches on `it.id`, both taps read one property and compare integers, with no lookup at all, and the same calls follow with the same arguments. The branch for `R.id.btn_finish` is cheapest today with one lookup, and that one goes away too.

I could look the views up once and keep them in properties, but that adds eight fields only to recover an identity the tapped view already carries. Separate listeners for each control would also avoid the search, at the price of breaking up a dispatch that reads well in one place. Comparing ids keeps the branches, their order and their bodies. `handleTagClick` still needs the view itself, so `it` is passed on as before. The `Button` import should then have no remaining use, because the type is named only in the two button lookups, so it goes as well.

The two comparisons agree as long as the listener is attached only to the views that these ids resolve to, and no id occurs twice in the layout. That is probably the case, but the registration and the layout are worth checking. A test should click each of the eight controls and pin down the outcome: the codes 1, 2, 3, 101, 100 and 102 for the tags, the callback and dismissal for `R.id.btn_finish`, and the cleared tag for `R.id.btn_reset`.

@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,8 +68,8 @@
     }
 
     private val onClick = View.OnClickListener {
-        when (it) {
-            findViewById<Button>(R.id.btn_finish) -> {
+        when (it.id) {
+            R.id.btn_finish -> {
                 dismiss()
                 // Item currently chosen in the adapter, compared by equality with the confirmed
                 // one.
@@ -88,7 +87,7 @@
                 // tag code matches the stored one in both branches.
                 onFinish?.invoke(selectedCategory, paramStatus, sameData, defData)
             }
-            findViewById<Button>(R.id.btn_reset) -> {
+            R.id.btn_reset -> {
                 paramStatus = 0
                 lastCView?.isSelected = false
                 lastCView = null
@@ -97,22 +96,22 @@
                 adapter.lastSelectedPos = -1
                 adapter.firstCategory = 0
             }
-            findViewById<TextView>(R.id.tv_entity) -> {
+            R.id.tv_entity -> {
                 handleTagClick(it, 1)
             }
-            findViewById<TextView>(R.id.tv_circle) -> {
+            R.id.tv_circle -> {
                 handleTagClick(it, 2)
             }
-            findViewById<TextView>(R.id.tv_service) -> {
+            R.id.tv_service -> {
                 handleTagClick(it, 3)
             }
-            findViewById<TextView>(R.id.tv_haggle) -> {
+            R.id.tv_haggle -> {
                 handleTagClick(it, 101)
             }
-            findViewById<TextView>(R.id.tv_sale) -> {
+            R.id.tv_sale -> {
                 handleTagClick(it, 100)
             }
-            findViewById<TextView>(R.id.tv_swap) -> {
+            R.id.tv_swap -> {
                 handleTagClick(it, 102)
             }
         }
